Display mode is picked from the video size only at the moment of preparation. A tall video whose size arrives later stays in fit mode, and a reused view can judge a new video by the previous one's size. Each video should be shown according to its own shape.

The choice between fit and paved display happens once, in onPrepared, by testing videoHeight > videoWidth * 1.5. The size-changed callback only stores its two numbers, so the choice rests on the video's own size only if that size arrives before the prepared event. Nothing in these lines guarantees that order. setUpVideo resets the aspect mode to fit but leaves the stored size alone, so a second video loaded into the same view starts with the first one's dimensions.

Take a 720x1280 video whose size comes after preparation. Today onPrepared compares 0 > 0.0, which is false, and the later callback stores the size without acting on it, so the video stays in fit mode. With the new logic that first report runs the test, 1280 > 1080 holds, and the view is paved. Now load a 1280x720 video after that one, again with a late size. Today onPrepared still sees 720x1280 and paves a wide video. With the size cleared in setUpVideo it sees zeros, keeps fit, and the late report gives 720 > 1920, which is false, so fit stays.

I keep the decision in onPrepared, so that when the size is already known the mode is still set before onVideoReady runs. The callback makes the same decision, but only on the first size a video reports. Reacting to every report would let a size change in the middle of playback switch the mode, which does not happen today. Both places share one method so the 1.5 threshold lives in one spot, and it still only ever paves, leaving fit to setUpVideo.

A caller may notice one thing: with a late size, paving can now happen after onVideoReady, so a listener that sets its own ratio there could be overridden for a tall video. The interface comment has to say so. If a video reports a tall size and then a wide one before it is prepared, the early paving remains; that is probably rare, but should be checked against the player. Tests should pin both callback orders for 720x1280, 720x1000 staying in fit mode, and a tall video followed by a wide one.

@@ -78,8 +78,8 @@
 
     private boolean mute = false;//默认不静音
     /**
-     * Filled by the size-changed callback and read in onPrepared to pick the display mode. While
-     * both are 0 the tall-video test fails and fit mode stays.
+     * Filled by the size-changed callback and cleared by setUpVideo. Both are 0 until the current
+     * video reports its size; until then the tall-video test fails and fit mode stays.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -168,19 +168,20 @@
         videoView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                boolean firstSize = videoWidth == 0 && videoHeight == 0;
                 videoWidth = width;
                 videoHeight = height;
+                // The first size may arrive after onPrepared, which then had nothing to go by.
+                if (firstSize) {
+                    applyDisplayMode();
+                }
             }
         });
 
         videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                // Paves the view only for videos more than 1.5 times as tall as wide. For example,
-                // 720x1280 gives 1280 > 1080 and is paved, while 720x1000 keeps fit mode.
-                if (videoHeight > videoWidth * 1.5) {
-                    videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);//平铺
-                }
+                applyDisplayMode();
                 if (readyListener != null) {
                     readyListener.onVideoReady(videoView);
                 }
@@ -337,8 +338,10 @@
      */
     public void setUpVideo(String path, int startPoint, boolean mute, boolean autoPlay, boolean loop) {
         // Options are stored before the path is set, so onPrepared reads the new startPoint,
-        // autoPlay and loop. The aspect mode is reset to fit here, and onPrepared may switch it to
-        // paved.
+        // autoPlay and loop. The aspect mode is reset to fit here, and applyDisplayMode may switch
+        // it to paved. The size is cleared so the previous video's shape is not used.
+        videoWidth = 0;
+        videoHeight = 0;
         setStartPoint(startPoint);
         setMute(mute);
         setAutoPlay(autoPlay);
@@ -346,6 +349,16 @@
         videoView.setVideoPath(path);
         videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_FIT_PARENT);// 自适应真实比例
         videoView.setLooping(true);
+    }
+
+    /**
+     * Paves the view only for videos more than 1.5 times as tall as wide. For example, 720x1280
+     * gives 1280 > 1080 and is paved, while 720x1000 keeps fit mode.
+     */
+    private void applyDisplayMode() {
+        if (videoHeight > videoWidth * 1.5) {
+            videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);//平铺
+        }
     }
 
     public void setStartPoint(int startPoint) {
@@ -494,7 +507,8 @@
     }
 
     /**
-     * Called in onPrepared after the display mode is chosen, before seeking and starting.
+     * Called in onPrepared before seeking and starting. The display mode is already chosen if the
+     * video size is known by then; otherwise a tall video is paved once its size arrives.
      */
     public interface OnVideoReadyListener {
         void onVideoReady(PLVideoView playView);
